The barcodes of a vet product have no meaningful order. After loading, they come in whatever order the database map yields its keys, and a newly added code always goes to the end. Any screen that shows the list therefore looks shuffled, and a code just scanned can turn up somewhere else the next time the product is opened.

Barcodes should have one predictable order for display: shorter codes first, and codes of equal length sorted by their text. This should hold both after loading and after adding a code. Codes already held must still be ignored, and none may be lost.

The order of barcodes is decided in two places today, and neither considers how the list reads on a screen. The snapshot constructor walks bars.entries and appends each String key, so the list takes the iteration order of a HashMap, which means nothing to a user. addBarcode appends at the end. A code that was scanned last therefore sits last until the product is loaded again, and then it goes wherever the map happens to put it.

This matters because VetProductDetailActivity passes scanned contents to addBarcode and also calls removeBarcode and commit, so a user works on this list directly. Someone who compares the codes on a package with the codes on the screen has to search the whole list each time. The screen probably renders barcodes in list order, so the model is the right place to settle the order once.

Plain String order is the obvious choice, but it mixes codes of different lengths. For 50123452, 5012345678900 and 96385074, text order puts the thirteen-digit code between the two eight-digit ones. Comparing length first and text second keeps equal lengths together, and digit-only codes of one length then also run in numeric order. The comparison never parses a code, so codes with letters or leading zeros are handled in the same way.

Both places need the same rule, so I keep a single comparator in the companion object and use it from each. It is private, because callers only need the resulting order. The constructor can append as it does now and sort once after the loop, which is simpler than searching for a position for every key. Sorting on every read of barcodes would also give the order, but it would hide work behind a property and could hand callers a copy where they now get the live ArrayList.

In addBarcode I keep the contains check as it is and then look for the first held code that sorts after the new one. The new code goes in at that index, or at the end if there is no such code. A binary search would be shorter, but it is only reliable on a sorted list, and barcodes is a public var that any caller can replace. With the linear search, a list in some other order still gets the new code exactly once, and its existing entries keep their relative order. These lists are probably short, so the cost is of no concern.

Suppose the map yields 5012345678900 and then 50123452. Under the present lines the list keeps that order, and adding 96385074 puts it at index 2, after both. Under the new lines loading gives 50123452, 5012345678900, and adding 96385074 places it at index 1, between them. Adding 50123452 again returns early in both versions and leaves the list unchanged.

The visible difference for callers is that a new code is no longer always the last element. If the detail screen tells an adapter that the last row was inserted, instead of refreshing the whole list, that assumption has to be checked. The signature of addBarcode and the type of barcodes stay the same, so existing calls still compile. I do not sort a list that is assigned from outside or read from a parcel. A parcelled list normally comes from a product whose order is already settled, and the comment on the property should state this limit plainly.

Tests should build a product from a snapshot whose barcode keys differ in length and check the exact list, not just its contents. For addBarcode they should cover an empty list, a code that belongs first, one in the middle, one at the end, and a duplicate. One more case should assign an unsorted list, add a code, and confirm that every earlier code is still there and the new one appears once.

@@ -20,6 +20,12 @@
     var rate: String = ""
     var withholding: String = ""
     var notes: String = ""
+
+    /**
+     * Holds the codes in the order they are meant to be shown: shorter codes first, and codes of
+     * equal length by their text. Loading a snapshot and calling addBarcode both follow that
+     * order. A list that is assigned from outside or read from a parcel is taken as it comes.
+     */
     var barcodes: ArrayList<String> = arrayListOf()
 
     /**
@@ -68,6 +74,10 @@
                         barcodes.add(entry.key as String)
                     }
                 }
+
+                // The map yields its keys in no meaningful order, so the list is sorted for
+                // display once it is complete.
+                barcodes.sortWith(BARCODE_ORDER)
             }
         }
     }
@@ -147,12 +157,24 @@
         }
     }
 
+    /**
+     * Inserts a new code at its place in the display order, which is not always the end of the
+     * list. A code that is already held is ignored.
+     */
     fun addBarcode(barcode: String) {
         // This check keeps the list free of duplicates.
         if (barcodes.contains(barcode)) {
             return
         }
-        barcodes.add(barcode)
+
+        // A linear search also copes with a list that was assigned in some other order.
+        val idx = barcodes.indexOfFirst { BARCODE_ORDER.compare(it, barcode) > 0 }
+        if (idx > -1) {
+            barcodes.add(idx, barcode)
+        } else {
+            // No held code sorts after the new one.
+            barcodes.add(barcode)
+        }
     }
 
     fun removeBarcode(barcode: String) {
@@ -190,6 +212,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VetProduct> {
+        /**
+         * Display order of barcodes. Comparing the length first keeps codes of the same length
+         * together, where plain text order would mix short and long codes.
+         */
+        private val BARCODE_ORDER: Comparator<String> =
+            compareBy<String>({ it.length }, { it })
+
         override fun createFromParcel(parcel: Parcel): VetProduct {
             return VetProduct(parcel)
         }
